clearEditTimeInfo only removes the forum edit notice when it has whitespace on both sides. A notice that opens or ends the post therefore stays in the text. When the post body follows on the same line and happens to use the word 编辑 before a space, part of the body disappears along with the notice. A post with several notices, for instance one that quotes another post, keeps all but the first match. We want every such notice removed, wherever it sits, with the author's own words left intact. Posts without a notice must come back unchanged.

clearEditTimeInfo exists to take the "本帖最后由 … 于 … 编辑" line out of a raw post. Today it builds one expression, calls find once, and joins the text before the match to the text after it. That works for a single notice sitting on its own line in the middle of the string, but the expression makes assumptions about the surroundings that a post need not meet, and the single find limits it further.

The first assumption is whitespace on both sides. The expression starts with one or more whitespace characters and ends with a mandatory one. For "本帖最后由 甲 于 2020-1-1 编辑\n正文" there is nothing before the notice, so find fails and the else branch copies the whole string back. The same happens to "正文\n本帖最后由 甲 于 2020-1-1 编辑", where nothing follows the last word. Both are natural positions for a notice, and in both the reader still sees it. The existing branch for a match at index 0 only helps when the string begins with whitespace.

The second problem is worse, because it loses content. Both captured parts are greedy, so the match runs to the last 编辑 on the line that has whitespace after it. Take "\n本帖最后由 甲 于 2020-1-1 编辑 重新编辑 过". The notice ends at the first 编辑, but the present match carries on through "重新编辑 " and the method returns only "过". With both parts reluctant, the match stops at the first 编辑 that can close the notice, and the result is "重新编辑 过". The dot does not cross line breaks, so this only bites when the body shares the line with the notice.

The third gap is the count. Only the first match is cut, so a text carrying a quoted post's notice as well as its own keeps the second one. I see no reason for a method that clears edit information to stop after one, so I want all of them gone. Matcher.replaceAll with an empty replacement does exactly that, and it already returns the text as it was when nothing matches, so the manual index arithmetic and the else branch have no work left.

Removing all of them brings a trap of its own. Each notice consumes the whitespace after it, so if two notices follow one another directly, the second has no whitespace left in front of it and a plain repeated search would skip it. I could stop consuming the trailing whitespace, but that would leave a stray blank line where today there is none. Instead the expression accepts a run of one or more notices as a single match. "本帖最后由 甲 于 1 编辑\n本帖最后由 乙 于 2 编辑\n正文" then gives "正文".

For the edges, I allow the start of the string as an alternative to leading whitespace, and the absolute end, \z, as an alternative to trailing whitespace. I do not drop the boundary requirement altogether. Without it, a sentence that merely runs into the phrase, or one where 编辑 is the beginning of a longer expression, would be cut as well. A notice pressed directly against other characters, such as a bracket, is therefore still not recognised at that point, as is the case now.

An ordinary single notice with whitespace around it must give the same result as before. The old tail of optional whitespace, optional newlines and one whitespace character amounts to one or more whitespace characters, so the new tail takes the same run. The text on either side is still joined directly, with no separator put in. That can bring two paragraphs together, but it is the present behaviour and callers may have adapted to it, so I leave it.

Reluctant matching has one cost. If an author name itself contains 于 and, after at least one more character, 编辑 followed by a space, the match can close inside the name and leave the rest of the notice behind. The greedy form coped with that. I consider such a name far less likely than a body that mentions editing, and leftover notice text is a milder fault than lost body text.

The expression is now dense enough to deserve names, so I hold the single notice and the compiled pattern as private constants with comments on why each piece is there. Compiling once is a side benefit. The Matcher import goes, since the type is no longer named, and the file's opening comment has to stop saying that one notice is stripped. The method's signature stays, as does the empty string returned for empty input.

Tests should pin a notice at the start, at the end and between two lines, the same-line body with a second 编辑, two separated notices, two adjacent ones, and a string consisting only of a notice, which should give an empty string. A post without any notice should come back equal to its input, and so should one where the phrase is attached to preceding text.

@@ -3,7 +3,8 @@
  * ForumShowParser: parserToElements produces elements, and getElementGroups splits them into
  * groups. The groups are then flattened into a spannable string with emoji images, into plain
  * text, or into HTML. Each form keeps only certain element classes and drops the rest.
- * clearEditTimeInfo is separate: it strips one matching edit notice from a raw string.
+ * clearEditTimeInfo is separate: it strips every edit notice from a raw string, including one that
+ * opens or ends the string, and keeps the post text around it.
  */
 package com.jallevio.client.discover_new.parser;
 
@@ -19,7 +20,6 @@
 import com.jallevio.client.framework.utils.CollectionUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +28,23 @@
  */
 
 public class ForumParserUtils {
+
+    /**
+     * One edit notice: the author part, the time part, and then either the whitespace that follows
+     * or the end of the string. Both parts take as few characters as possible, so the match stops
+     * at the first "编辑" that can close the notice and does not run on into post text on the same
+     * line. Neither part can cross a line break.
+     */
+    private static final String EDIT_NOTICE = "本帖最后由.+?于.+?编辑(?:\\s+|\\z)";
+
+    /**
+     * One or more edit notices in a row, together with the whitespace before them. The first one
+     * has to follow whitespace or open the string, so the phrase is left alone when it is attached
+     * to preceding text. The run is matched as a whole because each notice takes the whitespace
+     * after it, which leaves an adjacent notice with none in front.
+     */
+    private static final Pattern EDIT_NOTICE_PATTERN =
+            Pattern.compile("(?:^|\\s+)(?:" + EDIT_NOTICE + ")+");
 
     /**
      * 编译器建造者
@@ -200,6 +217,10 @@
 
     /**
      * 去掉编辑信息
+     * <p>
+     * Removes every edit notice along with the whitespace around it, and joins the text on either
+     * side. A notice may also stand at the very start or end of the string. A string without a
+     * notice is returned unchanged, and an empty or null string gives "".
      *
      * @param bbsString bbs字符串
      * @return String
@@ -208,25 +229,7 @@
         if (TextUtils.isEmpty(bbsString)) {
             return "";
         }
-        // Matches whitespace, then the edit notice with two captured parts, then optional
-        // whitespace and newlines, then one final whitespace character.
-        String regex = "\\s+本帖最后由(.+)于(.+)编辑\\s*\\n*\\s";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(bbsString);
-        StringBuffer sb = new StringBuffer();
-        // Only the first match is removed, and the text before and after it is joined. A string
-        // with no match is returned unchanged.
-        if (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            // A match at index 0 has no prefix to copy, so only the tail after the match is kept.
-            if (startIndex > 0) {
-                sb.append(bbsString.substring(0, startIndex));
-            }
-            sb.append(bbsString.substring(endIndex));
-        } else {
-            sb.append(bbsString);
-        }
-        return sb.toString();
+        // A post that quotes another one can carry several notices, so all matches are removed.
+        return EDIT_NOTICE_PATTERN.matcher(bbsString).replaceAll("");
     }
 }
